The funds tests leave two stated behaviours unchecked. The withdrawal test's name promises that a request one point past the wallet is refused, but it only tries 5000 against a 1000-point wallet. A server that refused only large overshoots, or compared with the wrong bound, would still pass. On the deposit side, only a single paid order and its exact resend are covered. Nothing shows that a second, genuinely different paid order still credits the wallet, so a server that rejected every later deposit as a duplicate would go unnoticed. Both cases should be pinned down.

The withdrawal test is called aWithdrawalHoldsPointsAndOnePastTheWalletIsRefused. Its first check asks getUserWithdrawFund for 5000 points with a wallet of 1000 and expects a false status. Then it asks for 600 and expects true. The name makes a boundary claim that the body does not test. 5000 is four thousand points past the wallet, not one. A server that compared the request against something other than the balance would get through this test unseen, for example twice the balance or a fixed ceiling. The sharp case is 1001. Against the 1000 points that the @Before method sets, 1001 is exactly one past. I want it refused, and I want it tried before the 600 withdrawal so the wallet still holds the full 1000 when it is checked.

Three withdrawal requests with the same long construction would make that test hard to read. They differ only in the amount. So I give the class a small instance helper, withdraw, that builds the GetUserWithdrawFundRequestBody for user 1 by UPI and returns the CommonResponse through call. It has to be an instance method because the lambda refers to repository, which the tests already use from instance context. call is static on RepositoryTestBase, and its result type is inferred from the assignment target in the existing tests, so returning it directly as a CommonResponse works. The 5000 and 600 requests go through the helper too. Their arguments and assertions stay as they are, so no check is dropped.

The deposit side has a similar gap in another direction. aPaidOrderAddsPointsOnce shows that a success report credits the wallet and that resending the same report gets 409. But the only deposit ever made is the first. A server that treated any second success report for user 1 as a duplicate would pass that test, and its 409 assertion would look like good news. A real user tops up more than once. So I add a test that places two separate orders and pays each with its own payment id. Each order is placed and paid in turn, so the test does not depend on whether the server lets two orders be open at once.

For example inputs: the wallet starts at 1000. The first order for 500 is paid and the report should answer with wallet_amt "1500". The second order for 300 is paid and should answer 200 with "1800", and server.wallet("1") should then read 1800. On the withdrawal side, today 5000 gives false and 600 gives true. After the change, 1001 is also asked for while the wallet is still 1000 and must give false. The later reads still expect 400 in the wallet and 600 on hold, because the refused requests hold nothing.

One edge case matters for the new deposit test. The existing test already uses "pay_1". The wallet is reset before every test, but I cannot be sure the server's record of seen payments is reset too, and test order is not fixed. So the new test uses "pay_2" and "pay_3". A leftover "pay_1" from another test can then never turn a fresh deposit into a 409. The order ids come from the server, so they are probably distinct per placeOrder call. The test also asserts that each order was placed before paying it, with the server's message on failure, as the existing deposit test does.

I considered also asserting that a withdrawal of exactly 1000 is accepted, to bound the check from the other side. Nothing in the file states that the whole wallet can be withdrawn, though, so that would be a guess about the server, not a sharpening of a claim the file already makes. I leave it out.

The header comment lists the behaviours this class checks, so it gains two points. Separate paid orders each credit the wallet, and a withdrawal one point past the wallet is refused. The comment in the withdrawal test is reworded to name both refused amounts.

No existing assertion is loosened or removed. The shared USER constant and the @Before reset are untouched, and the new test relies on that reset for its 1000-point start like the others do.

@@ -2,8 +2,9 @@
  * Checks the repository's money flows against a wallet reset to 1000 points before each test. A
  * deposit is an order followed by an addMoneyViaUpi report that carries the order id and a payment
  * status. A "success" report credits the wallet, a "failed" one is answered 402, and resending the
- * same successful report is answered 409. Withdrawals hold points out of the wallet. Bank and UPI
- * details written through the repository are read back through their matching getters.
+ * same successful report is answered 409, while a second, separate paid order credits the wallet
+ * again. Withdrawals hold points out of the wallet, and one point past the wallet is refused. Bank
+ * and UPI details written through the repository are read back through their matching getters.
  */
 package repository;
 
@@ -40,6 +41,13 @@
      */
     static final CommonRequestWithUserId USER = new CommonRequestWithUserId("1");
 
+    /**
+     * Asks the repository to withdraw the given points from user 1 by UPI.
+     */
+    private CommonResponse withdraw(String points) throws Exception {
+        return call((s, c) -> repository.getUserWithdrawFund(new GetUserWithdrawFundRequestBody(KEY, "1", points, "upi"), c));
+    }
+
     @Before
     public void wallet() {
         // Runs before every test, so each test starts at 1000 points whatever an earlier test did
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void twoSeparatePaidOrdersEachAddPoints() throws Exception {
+        // Two orders, each paid with its own payment id, are two deposits rather than a resend, so
+        // both credit the wallet. The payment ids differ from the one used above.
+        OrderResponse first = call((s, c) -> repository.placeOrder(new CommonRequestWithAmount("1", "500"), c));
+        assertTrue(first.getMsg(), first.getStatus());
+        AddMoneyViaUpiRequestBody firstPaid = new AddMoneyViaUpiRequestBody(KEY, "1", "500", first.getOrder_id(), "pay_2", "success", "upi");
+        assertEquals("1500", RepositoryTestBase.<AddMoneyViaUpiResponse>call((s, c) -> repository.addMoneyViaUpi(firstPaid, c)).getWallet_amt());
+        OrderResponse second = call((s, c) -> repository.placeOrder(new CommonRequestWithAmount("1", "300"), c));
+        assertTrue(second.getMsg(), second.getStatus());
+        AddMoneyViaUpiRequestBody secondPaid = new AddMoneyViaUpiRequestBody(KEY, "1", "300", second.getOrder_id(), "pay_3", "success", "upi");
+        AddMoneyViaUpiResponse added = call((s, c) -> repository.addMoneyViaUpi(secondPaid, c));
+        assertEquals(200, added.getStatus());
+        // 1500 + 300 = 1800.
+        assertEquals("1800", added.getWallet_amt());
+        assertEquals(1800, server.wallet("1"));
+    }
+
+    @Test
     public void anUnpaidOrderAddsNothing() throws Exception {
         OrderResponse order = call((s, c) -> repository.placeOrder(new CommonRequestWithAmount("1", "200"), c));
         // With an empty payment id and status "failed", the server answers 402 and the wallet
@@ -79,9 +105,11 @@
 
     @Test
     public void aWithdrawalHoldsPointsAndOnePastTheWalletIsRefused() throws Exception {
-        // 5000 exceeds the 1000-point wallet and is refused, while 600 fits.
-        assertFalse(RepositoryTestBase.<CommonResponse>call((s, c) -> repository.getUserWithdrawFund(new GetUserWithdrawFundRequestBody(KEY, "1", "5000", "upi"), c)).getStatus());
-        assertTrue(RepositoryTestBase.<CommonResponse>call((s, c) -> repository.getUserWithdrawFund(new GetUserWithdrawFundRequestBody(KEY, "1", "600", "upi"), c)).getStatus());
+        // 5000 exceeds the 1000-point wallet and is refused, and so is 1001, one point past it.
+        // 600 fits.
+        assertFalse(withdraw("5000").getStatus());
+        assertFalse(withdraw("1001").getStatus());
+        assertTrue(withdraw("600").getStatus());
         UserPointWithdrawHistoryResponse history = call((s, c) -> repository.getUserPointWithdrawHistory(USER, c));
         // After the 600 withdrawal, the history splits the 1000 into 400 still in the wallet and
         // 600 on hold, with the request pending. The account statement lists the 600 as going out.
